The dialog for renaming an equalizer effect judges the new name only when OK is pressed. Until then nothing shows that a name is empty or already taken, and the reason comes as a passing toast. Confirming the effect's own name unchanged can even be refused as a duplicate. While the user types, the field should say why a name cannot be used, and OK should be available only for a usable name. Pressing OK with the name unchanged should simply close the dialog, with no write and no success message. The existing message texts and naming rules stay.

The OK branch of onClick is today the only place where a typed name is judged. It reads the field with ViewUtils.getText(editText, false), shows equalizer_edit_input_error and returns if ViewUtils.isEmpty says so, then shows name_exist and returns if WindowState.contains finds the name in EffectNames.getAll(). Only after both checks does it touch the effect. That protects the data well enough, but the user learns nothing until the press, and then only from a toast that disappears while the field still holds the bad name.

The second weakness sits in the duplicate check. The field starts with the effect's current name, and the name goes to contains with no regard for whose name it is. EffectNames.getAll() probably includes the effect being renamed, since nothing here takes it out. Somebody who opens the dialog, decides the old name is fine and presses OK is then told that the name exists, although the only holder of that name is the very effect they opened.

These two belong together. If I simply run the present checks on every keystroke, the dialog would greet the user with a duplicate complaint about the prefilled name and a dead OK button. So the own name has to be understood first, and live checking can rest on that. I want one method, findNameProblem, that gives the string resource explaining a refusal, or 0 when the name is usable, and both the typing path and the click path ask it. Two copies of the rules would sooner or later disagree, and then the button and the click would tell different stories.

Take an effect called "Rock", with "Rock" and "Jazz" both in the list, and assume contains compares whole names. Under the present lines, pressing OK at once gives the name_exist toast and leaves the dialog open. Under the new lines "Rock" equals initialName, findNameProblem gives 0, OK is enabled from the start, and the press closes the dialog before the effect is touched. There is no success toast in that case, because nothing has been renamed. If the list happens not to contain the own name, the present code goes on to assign the same name to the effect again; that pointless write also goes away.

Now the user types "Jazz" into the same dialog. Today nothing happens until OK, and then the toast appears. With the new lines, afterTextChanged reads the field, findNameProblem gives R.string.name_exist, the message stands at the field, and OK is disabled and drawn at an alpha of 0.4. Typing on to "Jazz 2" makes the result 0 again, so the message clears and OK returns to full opacity. If the field is emptied instead, the same path shows equalizer_edit_input_error. Somebody heading for "Jazzy" sees the duplicate message for one keystroke, which is honest, because at that moment the name really is taken.

For the comparison I keep the text of the field as it stands at the end of onViewCreated, read with the same ViewUtils.getText(editText, false) call that is used later. Comparing with effect.getName() looks more direct, but getText may normalise the text in some way, and then an untouched field might fail to match. Reading both sides through one call compares like with like. The emptiness check still comes first, so an effect that somehow has an empty name does not get a pass for being unchanged; its dialog opens with the message and a disabled OK.

For showing the reason I use setError on the EditText. A separate label would need a change to layout_dialog_video_rename, and that layout is probably shared with the video rename dialog, judging by its name. setError comes with the platform, stays while the problem stays, and takes the strings the toasts already use, so no new text needs translating. Toasts on every keystroke would queue up and lag behind the typing, so they are no candidate for the live path.

I keep a check in onClick even though a disabled button normally receives no clicks. The list is consulted at the last change of the text, and a name could be taken by something else between that moment and the press. In that case the toast appears as it does now, and the field and button are brought up to date by the same showNameProblem call, so the screen does not keep claiming that the name is fine. The toast therefore remains the answer to a press, and the message at the field is the answer to typing.

Order matters in onViewCreated. The listener is attached only after initialName and okButton are set, because afterTextChanged needs both of them. Then I run the check once by hand, so that the button has the right state before the first keystroke. When the dialog is recreated, the platform restores the text of the field after onViewCreated, and that arrives as a text change, so a half-typed name is checked again without extra code. initialName is by then taken from the effect and not from the half-typed text, which is what I want.

The cost to watch is that EffectNames.getAll() is now asked on each change and not once per press. It is already called on the main thread from the click, so it is probably cheap, but that has to be checked; if it turns out to read from storage, the names should be fetched once when the dialog opens. The early return for the own name and the emptiness check at least keep those two cases away from the list.

Callers should notice little. The dialog still takes its effect from the arguments, editText and effect stay public with their types, and the two new fields are private. The class gains TextWatcher as a second interface, which costs nothing to whoever creates it. The header comment describes the flow of onClick and what it depends on, so it has to speak of the live check, the early close and the new fields as well.

A test should pin down the prefilled state first: OK enabled, no error on the field, and a press that closes the dialog with the effect's name left alone. Then a name from the list should disable OK and set the name_exist text, a free name should clear both, and an empty field should give the equalizer_edit_input_error text. Going back to the original name after a rejected one deserves its own case, since that is where a comparison against the wrong value would show. Last, a name that becomes taken after the final keystroke should still be refused on the press, with the dialog left open.

@@ -1,15 +1,20 @@
 /*
  * Dialog that renames an equalizer effect passed in its arguments under the key "data".
  * onViewCreated reads that effect, puts its current name in the edit field and sends both button
- * clicks to onClick. onClick checks the typed name and writes it to the effect. If the effect is
- * the manager's current one, it updates that too, then hands the effect to an EffectTask on
- * ThreadPool and closes. onClick depends on onViewCreated having set both editText and effect.
+ * clicks to onClick. It also listens to the field: each change of the text is checked, a name that
+ * cannot be used is explained at the field, and the OK button stays disabled until it is corrected.
+ * onClick checks the typed name once more and just closes if it is unchanged. Otherwise it writes
+ * the name to the effect. If the effect is the manager's current one, it updates that too, then
+ * hands the effect to an EffectTask on ThreadPool and closes. onClick depends on onViewCreated
+ * having set editText, okButton, initialName and effect.
  */
 package com.prisario.music.dialog.music;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,13 @@
 
 import zb.ViewUtils;
 
-public class DialogEqRename extends BaseDialog implements View.OnClickListener {
+public class DialogEqRename extends BaseDialog implements View.OnClickListener, TextWatcher {
 
     public EditText editText;
     public Effect effect;
+    private View okButton;
+    // The effect's name as the field first shows it, read the same way as the typed name.
+    private String initialName;
 
     @Override
     public final void onClick(View v) {
@@ -52,16 +60,19 @@
         if (id == R.id.dialog_button_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_button_ok) {
-            // An empty name, or one that WindowState.contains finds in EffectNames.getAll(),
-            // returns early with a toast and leaves the dialog open, so invalid input never
-            // reaches the effect.
+            // A name can become taken after the last keystroke, so it is checked again here. A
+            // problem returns early with a toast and leaves the dialog open, so invalid input
+            // never reaches the effect.
             String name = ViewUtils.getText(editText, false);
-            if (ViewUtils.isEmpty(name)) {
-                ViewUtils.showToast(activity, R.string.equalizer_edit_input_error);
+            int problem = findNameProblem(name);
+            if (problem != 0) {
+                ViewUtils.showToast(activity, problem);
+                showNameProblem(problem);
                 return;
             }
-            if (WindowState.contains(EffectNames.getAll(), name)) {
-                ViewUtils.showToast(activity, R.string.name_exist);
+            // An unchanged name leaves nothing to write or announce.
+            if (name.equals(initialName)) {
+                dismissAllowingStateLoss();
                 return;
             }
             EffectManager equalizerManager = (EffectManager) EqualizerController.getInstance().effectManager;
@@ -86,6 +97,39 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_dialog_video_rename, null);
+    }
+
+    // Returns the string resource that explains why the name cannot be used, or 0 if it can.
+    private int findNameProblem(String name) {
+        if (ViewUtils.isEmpty(name)) {
+            return R.string.equalizer_edit_input_error;
+        }
+        // The effect may keep its own name, so that is settled before the list is asked.
+        if (name.equals(initialName)) {
+            return 0;
+        }
+        return WindowState.contains(EffectNames.getAll(), name) ? R.string.name_exist : 0;
+    }
+
+    // Shows the problem at the field and lets OK be pressed only when there is none (0).
+    private void showNameProblem(int problem) {
+        boolean usable = problem == 0;
+        editText.setError(usable ? null : getString(problem));
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        showNameProblem(findNameProblem(ViewUtils.getText(editText, false)));
     }
 
     @Override
@@ -114,7 +158,13 @@
         // Selecting all on focus lets the user replace the old name by simply typing.
         editText.setSelectAllOnFocus(true);
         ViewUtils.showSoftInput(editText, activity);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // The listener needs initialName and okButton, so it is attached after both are set. The
+        // first check is made by hand because no text change has been reported yet.
+        initialName = ViewUtils.getText(editText, false);
+        editText.addTextChangedListener(this);
+        showNameProblem(findNameProblem(initialName));
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
     }
